When a fee account has exactly one receipt, the receipts screen still shows a one-row list that has to be tapped before the document appears. Code that launches the screen has no way to skip that tap.

Let a launcher ask, through the screen's existing intent helper, for an account's only receipt to open by itself once the accounts load. The list must remain underneath, the receipt must open at most once even if data arrives again or the device rotates, and accounts with several receipts or none must just show the list. Launches that do not ask behave as today.

The screen is launched through getIntent, which today takes a context and a fee account id and puts only the id in the intent. The single route from there to a document is the click handler, which takes the tapped position, looks up adapter.items at that position and starts PdfViewActivity with the result. So an account with one receipt costs the same tap as an account with twenty, and the launcher cannot say that it would rather go straight to the document.

The need is therefore for an option on the launch, and it belongs in getIntent because that is where a launch is described. I add a third parameter, openOnlyReceipt, with a default of false. The fees list starts this screen with a context and an id, and a screen test does the same with id 5001. Both calls keep compiling in Kotlin, and both get the plain list, since the extra they now carry is false. The new behaviour is strictly opt-in.

I considered opening a lone receipt for everyone, with no option at all. That would be a shorter change, but it would alter what the present launches do: somebody who taps through from the fees list would suddenly land in a document. I also considered letting the launcher name a position to open. That is fragile, because a position is only meaningful against a list the launcher may hold in an older form. "The only one" needs no index from outside and cannot point at the wrong receipt.

The decision has to wait for data. observeFeeAccounts picks the account whose id equals feeAccountId and passes its receipts to the adapter, so the earliest sensible moment is immediately after setItems. At that point adapter.items should hold what was just set, and the click handler already relies on the same property. I expect setItems to replace the items synchronously; that is worth a glance in the adapter, because a deferred update would leave the count stale at the moment I read it.

Opening must happen once, while the observer may run many times. I keep the request in a field and clear it as soon as a matching account arrives, whatever number of receipts that account has. If an account first shows three receipts and a later emission shows one, nothing should jump in front of a user who is already reading the list. Clearing on the first match rather than on the first opening gives that result. An emission with a null list, or without the account, leaves the request standing, because the question has not been answered yet.

Rotation is the less obvious case. A recreated activity gets the same intent back and registers a new observer, and LiveData hands its current value to a new observer. Reading only the intent would open the document again each time the list is recreated, for instance when the user comes back from the document and turns the device. So I save the field in onSaveInstanceState and let the saved value win over the intent in initExtras. If the recreation happens before any account has loaded, the saved value is still true and the request survives.

This means initExtras needs the saved bundle, which onCreate already has in hand. The order in onCreate stays the same: initUi, then initExtras, then the observer. The comment there explains why the order is safe by speaking of feeAccountId alone, and with a second field set in the same function it would be incomplete, so I reword it to cover both. The description at the top of the file gets a sentence about the option for the same reason.

For the opening itself I want one path, not two. I move the startActivity call into openReceipt, which takes a position; the click handler calls it with the tapped position and the new check calls it with 0. A tap therefore does exactly what it did before, and a receipt opened automatically reaches PdfViewActivity in the same form as a tapped one. I do not finish the list when this happens, so going back from the document should land on the list with the header filled in.

Take account 5001 with one receipt. Under the present lines the screen fills the header, hides the skeleton, shows one row and waits. With the option set, the same emission does all of that, then finds the request true and the size equal to 1, clears the request and starts PdfViewActivity with the item at position 0. A second emission finds the request false and only refreshes the list. After a rotation the saved false is read in place of the intent's true, so nothing opens again.

Take the same account with three receipts and the option set. The request is cleared, the size is 3, and the list stays in front just as it does now. With no receipts the size is 0 and index 0 is never read, so an empty account cannot cause an out-of-range lookup. If the intent carries neither extra, the id falls back to 0 and the option to false.

Tests should pin down both sides of the option. With one receipt and the option set, exactly one PdfViewActivity intent is started, and none follows a second emission or a recreation. With one receipt and the option left out, no activity is started until the row is tapped. Several receipts, no receipts, and a null emission followed by a matching account complete the set; the last of these should still open the document, since the null must not use up the request.

@@ -2,7 +2,8 @@
  * Shows the receipts of a single fee account whose id arrives as an intent extra. A view model
  * loads the fee accounts. When its LiveData emits, the matching account fills in the student
  * thumbnail, the student and school names, and the receipt list. A skeleton placeholder covers the
- * list from setup until the first emission. Tapping a receipt opens it in PdfViewActivity.
+ * list from setup until the first emission. Tapping a receipt opens it in PdfViewActivity. The
+ * launcher can also ask for an account's only receipt to be opened without a tap.
  */
 package com.privivio.familyroom.ui.fees.receipts
 
@@ -29,10 +30,21 @@
 
     companion object {
         private const val EXTRA_FEE_ACCOUNT_ID = "fee_account_id"
+        private const val EXTRA_OPEN_ONLY_RECEIPT = "open_only_receipt"
+        private const val STATE_OPEN_ONLY_RECEIPT = "state_open_only_receipt"
 
-        fun getIntent(context: Context, feeAccountId: Int): Intent {
+        /**
+         * With openOnlyReceipt set, an account that has exactly one receipt gets it opened on top
+         * of the list as soon as the account is loaded. Any other account just shows its list.
+         */
+        fun getIntent(
+            context: Context,
+            feeAccountId: Int,
+            openOnlyReceipt: Boolean = false
+        ): Intent {
             return Intent(context, ReceiptsActivity::class.java).apply {
                 putExtra(EXTRA_FEE_ACCOUNT_ID, feeAccountId)
+                putExtra(EXTRA_OPEN_ONLY_RECEIPT, openOnlyReceipt)
             }
         }
     }
@@ -47,9 +59,20 @@
      * This stays 0 when the intent carries no id.
      */
     private var feeAccountId = 0
+    /**
+     * True while the launcher's request to open the only receipt is still waiting for the account.
+     * The first emission that contains the account clears it.
+     */
+    private var openOnlyReceipt = false
 
-    private fun initExtras() {
+    private fun initExtras(savedInstanceState: Bundle?) {
         feeAccountId = intent.getIntExtra(EXTRA_FEE_ACCOUNT_ID, 0)
+
+        // The intent survives a recreation unchanged, so the saved value wins. Otherwise the
+        // receipt would open again after every rotation.
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_ONLY_RECEIPT, false)
+        openOnlyReceipt = savedInstanceState?.getBoolean(STATE_OPEN_ONLY_RECEIPT, requested)
+            ?: requested
     }
 
     private fun initUi() {
@@ -65,10 +88,27 @@
             .load(R.layout.item_skeleton_view)
             .show()
 
-        // The tapped position indexes adapter.items, and that receipt is handed to
-        // PdfViewActivity.
         adapter.setOnClick { _, position ->
-            startActivity(PdfViewActivity.getIntent(this, adapter.items[position]))
+            openReceipt(position)
+        }
+    }
+
+    /**
+     * The position indexes adapter.items, and that receipt is handed to PdfViewActivity.
+     */
+    private fun openReceipt(position: Int) {
+        startActivity(PdfViewActivity.getIntent(this, adapter.items[position]))
+    }
+
+    private fun openOnlyReceiptIfRequested(feeAccount: FeeAccountsQuery.FeeAccount?) {
+        // Without the account the request keeps waiting for a later emission.
+        if (!openOnlyReceipt || feeAccount == null) return
+
+        // The request is used up even when the list is empty or longer, so that a later emission
+        // never opens a receipt over a list the user is already reading.
+        openOnlyReceipt = false
+        if (adapter.items.size == 1) {
+            openReceipt(0)
         }
     }
 
@@ -86,6 +126,7 @@
         // set.
         skeletonScreen.hide()
         adapter.setItems(feeAccount?.receipts?.toList() ?: mutableListOf())
+        openOnlyReceiptIfRequested(feeAccount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +134,20 @@
         setContentView(R.layout.activity_receipts)
 
         initUi()
-        // initExtras can run after initUi because feeAccountId is read only inside
-        // observeFeeAccounts, which starts receiving values once the observer below is registered.
-        initExtras()
+        // initExtras can run after initUi because feeAccountId and openOnlyReceipt are not needed
+        // before observeFeeAccounts, which starts receiving values once the observer below is
+        // registered.
+        initExtras(savedInstanceState)
 
         with(viewModel) {
             load()
             feeAccountsLiveData.observe(this@ReceiptsActivity, this@ReceiptsActivity::observeFeeAccounts)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY_RECEIPT, openOnlyReceipt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
